The like control on activity comments does not stay consistent with its comment. When a row is first drawn, the count shows the raw number in whatever color the row last had, while after a tap it shows "99+" and red or gray. Recycled rows can keep an old listener or icon, and a reply that arrives after scrolling is written into a row that may now show a different comment. Rapid taps send several toggles at once. The like icon, count and color should always match the comment a row shows, and one comment should have only one request in flight.

Today the like area of a row is drawn in two unrelated places. getView sets the count text to "" plus the model's PraiseCount, and sets the icon from the Praised value only when that value is not the empty string. It never sets the count color. praised, on a successful reply, writes into the ImageView and TextView it was handed when the row was tapped. It caps the text at "99+", shows a negative count as "0", and colors the text red_weibo or gray_text. The two paths follow different rules, so the same comment can look different depending on whether it was just bound or just tapped.

Recycling makes this worse. A row that had a Guid gets an OnClickListener that captures its position. If that view is later reused for a comment whose Guid is empty, the guard skips setOnClickListener, so the old listener stays. Tapping that row then calls praised on the comment at the old position. The Praised icon has the same gap: when Praised is the empty string nothing is set, so the recycled view keeps the previous comment's heart. Because getView never sets the count color, a recycled view also keeps the red or gray that a previous reply gave it.

The reply handler has a timing problem. praised is given the holder's views, but by the time onAsyHttpSuccess runs the user may have scrolled, and those views may be bound to another comment. The handler then writes one comment's count and icon into another comment's row. The model is updated correctly, but the screen is wrong until that row is bound again.

There is also no guard against repeated taps. Each tap posts the Guid to remarkPraise. The server toggles, so two quick taps send two toggles, and the local arithmetic in the not-praised branch (oldCount - 1) can run against a count that has already changed. The isPraised field adds nothing. It is shared by the whole adapter, is overwritten by whichever row was bound last, and nothing in getView or praised reads it.

My plan is to make the model the single source of truth for the like area and draw it in one place. A bindPraise method takes a Holder and a BaseDataModel and sets the icon, the count text and the count color together. getView calls it for every row. The reply handler stops touching views: it updates Praised and PraiseCount in the model as it does today, calls data.notifyChanged() as before, and then calls notifyDataSetChanged on the adapter. The list rebinds whatever rows are visible, and any row that shows that comment gets the new state from bindPraise. A row that was recycled to another comment is simply rebound to its own model. I write the call as CommentActivityAdapter.this.notifyDataSetChanged() so that it clearly refers to the adapter from inside the callback.

I considered keeping the direct view writes and checking whether the holder still shows the same model before writing. That would need the same icon, text and color logic in two places, which is the cause of the current inconsistency. A full rebind costs very little for a short comment list and keeps one rule for the display. The comment that explains why notifyChanged is called on the model and not on the adapter becomes false, so I rewrite it to say that the adapter now rebinds.

For the listener I give Holder a bound field that holds the model the row currently shows, and getView sets it on every bind. The listener reads finalHolder.bound when it is tapped instead of capturing position, so a recycled row always acts on the comment it shows. When a comment has no Guid, getView now calls setOnClickListener(null), so no stale listener survives. praised then only needs the model, so its signature drops the two view parameters. It is private and only the listener calls it, so nothing outside the class depends on the old shape. I also update the comment above the listener block, since the reason finalHolder exists has changed.

bindPraise treats only Boolean.TRUE as liked. Today the code casts any Praised value that is not the empty string to Boolean, which throws ClassCastException for any other type. A null value also throws NullPointerException on the equals call. With the new rule, a true value shows likesel and red_weibo. Anything else, including "", null or a missing key, shows like and gray_text. This also resets a recycled row. The count text goes through a formatCount helper that combines the two rules praised used: a whole number below 0 shows "0", 0 to 99 shows as the number, and 100 or more shows "99+". A value that is not a whole number keeps today's text, "" plus the value, so a null still reads "null" rather than vanishing.

The not-praised branch reads the old count with Integer.parseInt on "" plus PraiseCount. That throws NumberFormatException if the model holds null or any other non-numeric text, and nothing in onAsyHttpSuccess catches it. A parseCount helper returns 0 in that case, so such a comment drops to -1 in the model and shows "0", the same as a comment whose count was 0. The tvCount guard around the parse goes away, since there is no longer a view to check. In practice that text was empty only when PraiseCount was the empty string, because "" plus null is "null". The JSON handling stays the same. Nothing changes without PraiseCount in the reply, and Praised is read before the model is touched, so a JSONException leaves the model and the rows unchanged.

For repeated taps I keep a Set of Guids with a request in flight. praised returns early if the Guid is already in the set, and otherwise adds it before posting. The set is cleared of that Guid at the top of onAsyHttpSuccess and in onAsyHttpErr, so a failed request does not lock the comment. This depends on AsyHttp reporting every failure through onAsyHttpErr, which is probably true but still has to be checked. Keying on the Guid string rather than the model object means a refreshed list, with new model objects for the same comments, still blocks a duplicate toggle. This needs java.util.HashSet and java.util.Set as imports.

The first example is a comment with PraiseCount 150 and Praised true. Today getView shows "150" in whatever color the view had, with the likesel icon. After a tap that the server confirms, it shows "99+" in red. With the new code the first bind already shows "99+" in red_weibo with likesel, and the model still stores 150. Suppose the user untaps and the reply says Praised is false. The model becomes Praised false and PraiseCount 149, and the row rebinds to "99+" in gray_text with the like icon. Today the same reply shows "149", because the not-praised branch prints any non-negative count in full. The new rule is consistent in both directions.

The second example is a view first bound at position 3, for a comment with a Guid, and then reused for position 7, whose Guid is empty and whose Praised is "". Today the row keeps the listener for position 3 and whatever heart and count color comment 3 had, and a tap toggles comment 3. With the new code the listener is removed, the icon resets to like, the color to gray_text, and tapping does nothing.

HuoDongDetailFragment builds the adapter with new CommentActivityAdapter(getActivity(), commentList), and that constructor is unchanged. The model keys and the remarkPraise request, which posts only the Guid, are unchanged too. Praised and PraiseCount are still written into the shared model and data.notifyChanged() is still called, so anything that watches the model still sees the same updates.

A test should pin down a few cases. bindPraise should give likesel and red_weibo only for Boolean true, and like and gray_text for false, "", and null. formatCount should return "0" for -1, "99" for 99, "99+" for 100, and "null" for a null value. A recycled row moved to a comment without a Guid should have no click listener. Two taps on the same comment before a reply should post only once, and a tap after onAsyHttpErr should post again.

@@ -25,8 +25,10 @@
 import com.fenrivia.yhlib.base.CommonFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,13 +70,15 @@
         } else{
             holder = (Holder) convertView.getTag();
         }
-        // Each value is joined to an empty string before display, so a non-String value is shown
-        // through its toString and a null value as the text null.
+        // Each text value is joined to an empty string before display, so a non-String value is
+        // shown through its toString and a null value as the text null. The like icon, count and
+        // count color are set together by bindPraise.
         if (data.size() > 0) {
-            holder.userName.setText("" + data.get(position).getValue("UserName"));
-            holder.commentDate.setText("" + data.get(position).getValue("PostDate"));
-            holder.Brief.setText("" + data.get(position).getValue("Brief"));
-            holder.commentPraiseCount.setText("" + data.get(position).getValue("PraiseCount"));
+            final BaseDataModel item = data.get(position);
+            holder.bound = item;
+            holder.userName.setText("" + item.getValue("UserName"));
+            holder.commentDate.setText("" + item.getValue("PostDate"));
+            holder.Brief.setText("" + item.getValue("Brief"));
             // The avatar is loaded only when HeadPhoto has text, at 30dp converted to pixels.
             // Otherwise the default user icon is set, which also replaces any avatar left on a
             // recycled row.
@@ -85,47 +89,100 @@
                 holder.headerImageView.setImageResource(R.mipmap.ic_default_user);
             }
             // The like click is wired only for comments that have a Guid, since praised sends
-            // nothing without one. finalHolder lets the anonymous listener reach this row's views.
-            if (!("" + data.get(position).getValue("Guid")).equals("")) {
+            // nothing without one, and rows without a Guid drop any listener left by a recycled
+            // row. The listener reads the model the row shows when it is tapped, so a recycled
+            // row never toggles the comment it showed before.
+            if (!("" + item.getValue("Guid")).equals("")) {
                 final Holder finalHolder = holder;
                 holder.Praised.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        praised(data.get(position),finalHolder.Praised,
-                                finalHolder.commentPraiseCount);
+                        if (finalHolder.bound != null) {
+                            praised(finalHolder.bound);
+                        }
                     }
                 });
+            } else {
+                holder.Praised.setOnClickListener(null);
             }
-            // The icon follows the model's Praised flag, which must be a Boolean whenever it is
-            // not the empty string.
-            if (!data.get(position).getValue("Praised").equals("")){
-             if((Boolean)data.get(position).getValue("Praised")) {
-                isPraised = true;
-                holder.Praised.setImageResource(R.mipmap.likesel);
+            bindPraise(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the like icon, count text and count color of a row from its model, so a fresh bind and
+     * a reply from remarkPraise show the same thing. Only a Praised value of true shows the liked
+     * state. Any other value, including a missing one, shows the unliked state, which also clears
+     * what a recycled row showed before.
+     */
+    private void bindPraise(Holder holder, BaseDataModel item) {
+        boolean liked = Boolean.TRUE.equals(item.getValue("Praised"));
+        if (liked) {
+            holder.Praised.setImageResource(R.mipmap.likesel);
+            holder.commentPraiseCount.setTextColor(context.getResources().getColor(R.color.red_weibo));
+        } else {
+            holder.Praised.setImageResource(R.mipmap.like);
+            holder.commentPraiseCount.setTextColor(context.getResources().getColor(R.color.gray_text));
+        }
+        holder.commentPraiseCount.setText(formatCount(item.getValue("PraiseCount")));
+    }
+
+    /**
+     * Shows a whole number in full up to 99, "99+" from 100, and "0" when negative, while the model
+     * keeps the full number. For example, 99 shows "99", 150 shows "99+" and -1 shows "0". A value
+     * that is not a whole number is shown joined to an empty string.
+     */
+    private String formatCount(Object value) {
+        String text = "" + value;
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return "0";
+            } else if (count < 100) {
+                return "" + count;
             } else {
-                 isPraised = false;
-                 holder.Praised.setImageResource(R.mipmap.like);
-            }}
-        }
-        return convertView;
-    }
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a stored count, taking a missing or non-numeric value as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String Guid;
 
     /**
-     * One field serves the whole adapter, and it is overwritten by whichever row was bound last.
-     */
-    private boolean isPraised = false;
+     * Guids of comments with a remarkPraise request in flight, so repeated taps on one comment
+     * send a single toggle until the reply or error arrives.
+     */
+    private final Set<String> pendingGuids = new HashSet<>();
+
     /**
      * Only the Guid is sent, and the server's reply decides whether the comment is now praised, so
-     * the same call both likes and unlikes.
-     */
-    private void praised(final BaseDataModel data, final ImageView imageView, final TextView tvCount) {
-        if (!("" + data.getValue("Guid")).equals("")) {
+     * the same call both likes and unlikes. A tap is ignored while the same comment still waits
+     * for a reply.
+     */
+    private void praised(final BaseDataModel data) {
+        final String guid = "" + data.getValue("Guid");
+        if (!guid.equals("") && !pendingGuids.contains(guid)) {
+            pendingGuids.add(guid);
             Map<String, Object> par = new HashMap<>();
-            par.put("Guid", "" + data.getValue("Guid"));
+            par.put("Guid", guid);
             new AsyHttp(context, par, new AsyHttp.IPostCallback() {
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
+                    pendingGuids.remove(guid);
                     return null;
                 }
 
@@ -134,12 +191,11 @@
 
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
+                    pendingGuids.remove(guid);
                     // The previous count is read from the model, since the text may show "99+",
-                    // and is used only when the reply says the comment is no longer praised.
-                    int oldCount = 0;
-                    if (tvCount != null && !("" + tvCount.getText()).equals("")) {
-                        oldCount = Integer.parseInt("" + data.getValue("PraiseCount"));
-                    }
+                    // and is used only when the reply says the comment is no longer praised. A
+                    // missing or non-numeric count is taken as 0.
+                    int oldCount = parseCount(data.getValue("PraiseCount"));
                     try {
                         // A reply without PraiseCount changes nothing. Praised is read before any
                         // view or model change, so a missing or non-boolean Praised is caught
@@ -147,17 +203,9 @@
                         if (json.has("PraiseCount")) {
                             int newCount;
                             if (json.getBoolean("Praised")) {
+                                // The model keeps the server count in full, and bindPraise shows
+                                // it capped at "99+".
                                 newCount = json.getInt("PraiseCount");
-                                // The server count is shown in full up to 99, while the model
-                                // keeps the full number. For example, 99 shows "99", and 150 shows
-                                // "99+" but stores 150.
-                                if (newCount < 100) {
-                                    tvCount.setText("" + newCount);
-                                } else {
-                                    tvCount.setText("99+");
-                                }
-                                tvCount.setTextColor(context.getResources().getColor(R.color.red_weibo));
-                                imageView.setImageResource(R.mipmap.likesel);
                                 data.setValue("Praised", true);
                                 data.setValue("PraiseCount", newCount);
                             } else {
@@ -165,19 +213,14 @@
                                 // shown as "0" if negative. For example, a count of 0 shows "0"
                                 // but stores -1.
                                 newCount = oldCount - 1;
-                                if (newCount >= 0) {
-                                    tvCount.setText("" + newCount);
-                                } else {
-                                    tvCount.setText("0");
-                                }
-                                tvCount.setTextColor(context.getResources().getColor(R.color.gray_text));
-                                imageView.setImageResource(R.mipmap.like);
                                 data.setValue("Praised", false);
                                 data.setValue("PraiseCount", newCount);
                             }
-                            // notifyChanged is called on the model, not on the adapter, because
-                            // the row's views were already set directly above.
+                            // The model is told first, then the adapter rebinds the visible rows,
+                            // so whichever row shows this comment now draws it through
+                            // bindPraise, even if the tapped row was recycled meanwhile.
                             data.notifyChanged();
+                            CommentActivityAdapter.this.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                     }
@@ -196,6 +239,10 @@
         ImageView Praised;
         RoundImageView headerImageView;
         TextView commentPraiseCount;
+        /**
+         * The model this row shows now, set on every bind and read by the like listener.
+         */
+        BaseDataModel bound;
 
         public Holder(View view) {
             commentDate = (TextView) view.findViewById(R.id.commentsDate);
